Biolith's world-starting handler is currently skipped for every level whenever Flash Replay is initializing, not only for the replay level itself. That is the safe default, but it cannot be turned off. Someone whose setup gets the overlapping-server timing right, and who needs Biolith to set up ordinary worlds that start during that window, has no way to narrow the skip. Add an opt-out switch, set at JVM launch, that keeps the skip for known replay levels but drops the blanket skip during initialization. When the switch is not set, behaviour must stay exactly as it is today.

Today the HEAD injection on `handleWorldStarting` cancels when `ReplayContext.isReplay(world) || ReplayContext.isInitializing()` is true. The second operand ignores which level is involved. The in-code comment says as much: while initializing, the call is cancelled for any level. It is a deliberate over-approximation, because a replay level may not yet be registered as one while it starts. The cost is that any non-replay level starting in that window also misses Biolith's setup, and nothing can change that short of removing the mixin.

I want a narrow, opt-out-only switch. A JVM system property fits, because mixin config is read before any mod config system is reliably available, and `System.getProperty` is plain standard library. I'll name it `flashreplay.biolith.skipWhileInitializing`. It is read once into a `static final boolean`, so the hot path only checks a field. It only disables when the value is exactly `false`, ignoring case and surrounding whitespace. I avoid `Boolean.parseBoolean` on purpose, because that would read typos like "yes" or "1" as false and quietly turn the protection off. An unset, blank or odd value keeps today's default of true.

The replay check itself stays unconditional. Levels that `isReplay` already recognises are the case the mixin exists for, the End biome lookup crash, and making that optional would just invite the crash back. So the condition becomes `replayLevel || (SKIP_WHILE_INITIALIZING && ReplayContext.isInitializing())`. With the property unset this is the same expression as before, with the same short-circuit order: `isReplay` is evaluated first and `isInitializing` only if it is false. With the property set to false, `isInitializing` is never called at all.

Reading the property must stay defensive, like the rest of the file. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, so the reader catches `Throwable`, logs a warning and falls back to true. The static initializer will then never stop the class from loading. The helper is a private static method on the mixin, and the field is declared after `LOG`, so the logger exists when the reader logs. When the opt-out is active, I log that once at info level, so that a log from a crashing setup shows the narrowed skip was in effect. The existing first-skip message and the per-failure warning keep their text.

Two examples. Say the property is unset, `isReplay` returns false for an ordinary overworld and `isInitializing` returns true. Under both the present and the new lines the call is cancelled and `SKIPPED` goes up. Now set `-Dflashreplay.biolith.skipWhileInitializing=false` with the same inputs. The present lines still cancel, while the new lines let Biolith's handler run and leave `SKIPPED` unchanged. With the property set to "no", the new lines behave like the unset case.

The class Javadoc lists the two cancel conditions, and the inline comment says initialization cancels for any level. Both become incomplete, so I update them to name the property and the reduced scope when it is false. Callers of `ReplayContext` and Biolith's own signature are untouched. No method name or target changes.

A test should pin down the parsing: unset, blank, "true", "TRUE", " false " and "yes", where only the padded "false" disables. It should also cover the decision table: with the flag false, a replay level during initialization is still cancelled and a non-replay level is not. With the flag true, every case matches the old expression. Because the flag is a static final, those tests probably need a fresh class load or a launch-time property, which is acceptable for a setting that is only meant to be set once at startup.

@@ -21,7 +21,9 @@
  * <p>Biolith's {@code BiomeCoordinator.handleWorldStarting(ServerLevel)} is cancelled when:
  * <ol>
  *   <li>{@link ReplayContext#isReplay(ServerLevel)} is true for the level, OR</li>
- *   <li>{@link ReplayContext#isInitializing()} is true.</li>
+ *   <li>{@link ReplayContext#isInitializing()} is true, unless the system property
+ *       {@code flashreplay.biolith.skipWhileInitializing} is set to {@code false}, in which case
+ *       only levels already known as replay levels are skipped.</li>
  * </ol>
  *
  * <p>The first skip is logged once. If the check itself fails, Biolith's handler runs normally.
@@ -37,6 +39,12 @@
      * the log.
      */
     private static final AtomicInteger SKIPPED = new AtomicInteger(0);
+    /**
+     * JVM system property; set to {@code false} to stop skipping non-replay levels while Flash
+     * Replay is initializing. Any other value (or none) keeps the default of {@code true}.
+     */
+    private static final String SKIP_WHILE_INITIALIZING_PROPERTY = "flashreplay.biolith.skipWhileInitializing";
+    private static final boolean SKIP_WHILE_INITIALIZING = flashReplay$readSkipWhileInitializing();
 
     @Inject(
             method = "handleWorldStarting",
@@ -50,8 +58,9 @@
         // the one-shot hooks, this warns on every failure.
         try {
             // While initializing, the call is cancelled for any level, not only ones already known
-            // as replay levels.
-            if (ReplayContext.isReplay(world) || ReplayContext.isInitializing()) {
+            // as replay levels — unless that broader skip has been turned off via the system property.
+            boolean replayLevel = ReplayContext.isReplay(world);
+            if (replayLevel || (SKIP_WHILE_INITIALIZING && ReplayContext.isInitializing())) {
                 int n = SKIPPED.incrementAndGet();
                 if (n == 1) {
                     LOG.info("Skipping Biolith handleWorldStarting during Flash Replay (was crashing on End biome lookup with overlapping integrated servers)");
@@ -63,4 +72,23 @@
             LOG.warn("Biolith world-starting replay skip failed (allowing normal handling): {}", t.toString());
         }
     }
+
+    /**
+     * Reads the opt-out property once. Only an explicit {@code false} (case-insensitive) disables
+     * the initialization-wide skip; unset, blank or unrecognised values keep it enabled.
+     */
+    private static boolean flashReplay$readSkipWhileInitializing() {
+        try {
+            String value = System.getProperty(SKIP_WHILE_INITIALIZING_PROPERTY);
+            if (value != null && value.trim().equalsIgnoreCase("false")) {
+                LOG.info("Biolith handleWorldStarting will only be skipped for known replay levels ({}=false)",
+                        SKIP_WHILE_INITIALIZING_PROPERTY);
+                return false;
+            }
+        } catch (Throwable t) {
+            // Defensive — keep the default (skip while initializing) if the property cannot be read.
+            LOG.warn("Could not read {} (keeping default): {}", SKIP_WHILE_INITIALIZING_PROPERTY, t.toString());
+        }
+        return true;
+    }
 }
